When an initial camera is configured, map start-up waits for the camera to report steady, once before the camera is set and once after, and neither wait has a limit. A camera that keeps moving, or that is already where it was asked to be, can leave start-up hanging forever. A steady report that arrives while the camera is being set is also missed. Each wait should give up after five seconds, leave a debug log entry and carry on, still setting the configured camera. Steady reports during the setting must count. Cameras that settle in time should behave as today.

With an initial camera configured, initializeCamera stops at two points. It first awaits initialCameraSteady, the waiter that has been listening since construction. It then calls applyCameraOptions and calls cameraEventMessenger.awaitEvent(CameraSteady) for a second event. Nothing limits either wait, so the method returns only if the camera publishes CameraSteady at the right moments.

That matters because of what comes next. The initialization job calls loadInitialStyle, then initializeCamera, and only then completes. If one of these waits never ends, the map never counts as initialized, even though its style is loaded and its camera client is running. The only trace is a verbose line saying that a CameraSteady is awaited.

The second wait is the more fragile one. Suppose the configured camera equals the position the map already has. The options change nothing, so the camera probably never starts moving and has no reason to report that it has stopped. Whether the camera client publishes CameraSteady for a no-op still has to be checked, but start-up should not depend on the answer.

There is also an ordering gap. The second awaitEvent begins only after applyCameraOptions has returned. If CameraSteady is published during that call, nobody is listening for it: the construction-time waiter has already completed, and the new one does not exist yet. The construction-time waiter avoids this problem for the first event by starting undispatched, and the second wait deserves the same care.

So I want two properties: every wait is bounded, and the settling waiter exists before the options are applied. I move the undispatched async into listenForCameraSteady, which both the construction-time property and the second wait use. A small awaitCameraSteady then puts the limit around a waiter and answers true or false. Having one way to listen and one way to wait means the two stages cannot drift apart again.

The obvious alternative is to wrap awaitEvent directly in withTimeoutOrNull. That bounds the wait but leaves the gap open, because listening would still begin after the options are set. Wrapping both the apply call and the wait in one timeout leaves the gap open as well, and it could cancel applyCameraOptions halfway if that call suspends, leaving the camera in an unclear state. Timing only the await on a Deferred avoids both problems. It also works however awaitEvent handles cancellation, since Deferred.await is itself cancellable.

Take a camera that reports steady early and then gets options that do not move it. Under the present lines the first wait returns at once, the options are applied, and the second wait never returns. Under the new lines the first wait also returns at once and the options are applied, but the second wait gives up after 5000 ms. It logs at debug level that no CameraSteady came, and the method returns.

Now take a camera that publishes CameraSteady from inside applyCameraOptions and nothing afterwards. Today that event is lost and the method hangs. With the new order the settling waiter is already listening and completes, so awaitCameraSteady returns true straight away and the usual "CameraSteady received" line is logged. If the event comes 300 ms after the call instead, both versions go on at about 300 ms, so ordinary start-ups keep their pace.

When the first wait times out, I still apply the initial camera. Skipping it would be gentler if the user is already dragging the map, but the caller configured that position and would otherwise start somewhere else with no explanation. One weakness remains: if the camera is still moving at that point, a late first CameraSteady can satisfy the settling waiter too. The result is that start-up goes on slightly early, which is far better than not going on, and CameraSteady gives me nothing to tell the two apart.

Five seconds is a judgement, not a measurement. The first limit starts counting when initializeCamera reaches the wait, after the style is loaded and the camera client is initialized, so slow style retries do not use it up. In the worst case the two waits add ten seconds between them. I keep the value as a private constant, because nothing here suggests that individual callers need different limits.

The two waiters need different cleanup. The settling waiter belongs to a single call, so a finally block cancels it after success, a timeout or a failure in applyCameraOptions; cancelling one that has already completed does nothing. The construction-time waiter must stay alive after a timeout. If I cancelled it, a later call to initializeCamera would get a CancellationException from await instead of waiting. Left alone, it completes with the next CameraSteady, or ends when the scope is cancelled.

Cancellation from outside keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so if the calling coroutine is cancelled while it waits, the CancellationException still propagates and the method does not carry on as if it had merely timed out. I return an explicit true from the timed block rather than testing the awaited value, so the result does not depend on what awaitEvent returns.

The public surface stays put: initializeCamera keeps its name, its suspend modifier and its empty parameter list, and with no initial camera it still returns before either wait. The final verbose message now appears only when a CameraSteady really arrived, because the timeout path returns before it. The comment at the top of the file says that the camera is applied after it is steady, which is no longer the whole truth, so it has to describe the limit.

Tests should run on virtual time with a fake camera service. They should pin down that a messenger that never publishes still gets the options applied once, after 5000 ms, and that initializeCamera returns after 10000 ms. A CameraSteady published from inside applyCameraOptions should end the method without any delay. A further case should cancel the caller during the settling wait and check that cancellation propagates, and another should call initializeCamera again after a first-wait timeout and check that it does not fail.

@@ -3,9 +3,11 @@
  * startInitialization hands this instance to a MapInitializationJob. loadInitialStyle retries the
  * style with capped exponential backoff and publishes loading and retrying events along the way.
  * initializeCamera initializes the camera client and, when an initial camera is configured,
- * applies it after the camera is steady. A CameraSteady waiter starts at construction and is later
- * awaited by initializeCamera, and initStartTime is the base for every elapsed time that is
- * logged.
+ * applies it once the camera is steady and then waits for it to settle. Each of these two waits is
+ * limited to CAMERA_STEADY_TIMEOUT_MS, after which initialization carries on, so a camera that
+ * never reports CameraSteady cannot hold up start-up. A CameraSteady waiter starts at construction
+ * and is later awaited by initializeCamera, and initStartTime is the base for every elapsed time
+ * that is logged.
  */
 package app.map2
 
@@ -23,11 +25,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import com.obsatro.sdk.logging.Logger
 import com.obsatro.sdk.logging.common.LogLevel
 import app.mapstyle.MapStyles
@@ -48,10 +52,8 @@
      */
     private val scope = CoroutineScope(DispatchersConfig.main) + CoroutineName("MapInitializer")
 
-    // Started undispatched so that the first CameraSteady is not missed.
-    private val initialCameraSteady = scope.async(start = CoroutineStart.UNDISPATCHED) {
-        cameraEventMessenger.awaitEvent(CameraSteady)
-    }
+    // Started at construction so that the first CameraSteady is not missed.
+    private val initialCameraSteady = listenForCameraSteady()
     private val timer = ElapsedTimeSource()
     /**
      * A null styleDescriptor in the config falls back to MapStyles.styleBrowsing.
@@ -93,18 +95,50 @@
             Logger.log(TAG, LogLevel.VERBOSE, "Awaiting initial CameraSteady", null)
         }
         // Because the waiter began at construction, this returns at once if CameraSteady already
-        // arrived.
-        initialCameraSteady.await()
+        // arrived. After a timeout the waiter is left running: cancelling it would make a later
+        // call fail here, and close ends it anyway.
+        if (!awaitCameraSteady(initialCameraSteady)) {
+            // The configured position is still wanted, even if the camera has not come to rest.
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.log(
+                    TAG,
+                    LogLevel.DEBUG,
+                    "No initial CameraSteady within $CAMERA_STEADY_TIMEOUT_MS ms. Setting initial camera options anyway",
+                    null,
+                )
+            }
+        }
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.log(TAG, LogLevel.VERBOSE, "Setting initial camera options", null)
         }
-        // No duration is passed for the initial camera, unlike the 500 ms double-click zoom.
-        cameraService.applyCameraOptions(config.initialCamera, null)
-        if (Logger.isLoggable(LogLevel.VERBOSE)) {
-            Logger.log(TAG, LogLevel.VERBOSE, "Initial camera options set, awaiting CameraSteady", null)
-        }
-        // The Deferred is already complete, so this second wait uses a fresh awaitEvent call.
-        cameraEventMessenger.awaitEvent(CameraSteady)
+        // initialCameraSteady completes only once, so this second wait needs a waiter of its own.
+        // It starts before the options are applied, so that a CameraSteady published while they
+        // are being applied still counts.
+        val settledWaiter = listenForCameraSteady()
+        val settled = try {
+            // No duration is passed for the initial camera, unlike the 500 ms double-click zoom.
+            cameraService.applyCameraOptions(config.initialCamera, null)
+            if (Logger.isLoggable(LogLevel.VERBOSE)) {
+                Logger.log(TAG, LogLevel.VERBOSE, "Initial camera options set, awaiting CameraSteady", null)
+            }
+            awaitCameraSteady(settledWaiter)
+        } finally {
+            // The waiter belongs to this call alone, so it must not outlive a timeout or a failure.
+            settledWaiter.cancel()
+        }
+        if (!settled) {
+            // Options that leave the camera where it already is may never produce a CameraSteady.
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.log(
+                    TAG,
+                    LogLevel.DEBUG,
+                    "No CameraSteady within $CAMERA_STEADY_TIMEOUT_MS ms after setting initial camera options. " +
+                        "Proceed with initialization",
+                    null,
+                )
+            }
+            return
+        }
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.log(
                 TAG,
@@ -114,6 +148,26 @@
             )
         }
     }
+
+    /**
+     * Starts listening for the next CameraSteady. The coroutine is started undispatched, so it is
+     * already listening when this method returns.
+     */
+    private fun listenForCameraSteady(): Deferred<*> =
+        scope.async(start = CoroutineStart.UNDISPATCHED) {
+            cameraEventMessenger.awaitEvent(CameraSteady)
+        }
+
+    /**
+     * Returns true once the waiter has received its CameraSteady, or false if that takes longer
+     * than CAMERA_STEADY_TIMEOUT_MS. Only the wait is given up then, the waiter itself keeps
+     * listening until its owner cancels it.
+     */
+    private suspend fun awaitCameraSteady(waiter: Deferred<*>): Boolean =
+        withTimeoutOrNull(CAMERA_STEADY_TIMEOUT_MS) {
+            waiter.await()
+            true
+        } ?: false
 
     override fun close() {
         // A repeated close returns early, without calling cancel again.
@@ -165,5 +219,11 @@
 
     internal companion object {
         internal val TAG = MapInitializer::class
+
+        /**
+         * Limit for each single wait for CameraSteady in initializeCamera. Both waits together can
+         * therefore delay initialization by at most twice this time.
+         */
+        private const val CAMERA_STEADY_TIMEOUT_MS = 5_000L
     }
 }
